The task scheduler can only run a task when its schedule says so. There is no way to run a task once, right away, for example to test a backup job or to catch up after a failure, without touching its schedule. Running one by hand would also clear the task's scheduled flag and next run date, even though its scheduled run is still pending. The server needs an immediate, one-off run that keeps any existing schedule and next run date as they are. A second request for the same task while one is still waiting should not queue it twice.

The scheduler owns a single-threaded ScheduledExecutorService. It reaches it through two paths. schedule() works out the first period and hands a SchedulerExecutor to launchSchedule(). That queues a TaskExecutor, either once or at a fixed rate, plus a canceler for recurring windows. cancelSchedule() removes the entry for the task's key and cancels both handles. Every run of a task's steps goes through TaskExecutor, and only a schedule ever creates one. Nothing lets the server say "run this task now" and leave the schedule alone.

A caller could try to build that from the existing pieces. It might submit a TaskExecutor to the scheduler itself, or schedule a ONE_TIME copy with oneTimeNow. Both go wrong. TaskExecutor.run() begins by calling task.resetScheduled(), which its own comment describes as setting scheduled to false and nextRunDate to null. That fits a scheduled run, which has just consumed its next run date. For an extra run it erases state that is still true. Take a recurring window from 08:00 to 18:00 with a 900 s interval, launched at 08:20. launchSchedule sets the next run date to 08:30 and scheduled to true. A manual run at 08:22 would then report the task as unscheduled with no next run date, while the 08:30 run still sits in the executor queue. Going through schedule() instead would replace the table entry for the key without cancelling the old handles.

So I want a public method on TaskScheduler, runNow(task), that submits one run to the same executor and returns its Future. Using the existing executor rather than a separate thread keeps the rule the constructor comment states: runs and cancelers never overlap. The manual run simply waits its turn behind whatever is due, and its steps hold up other jobs just like a scheduled run's steps do. A separate thread would let an on-demand run of a task overlap its own scheduled run. Both would then call task.setRunning and setRunOutcome at the same time, which this class has never had to deal with.

TaskExecutor needs to know which kind of run it is. I am adding a boolean onDemand and a three-argument constructor. The existing two-argument constructor delegates to it with false, so launchSchedule and any other code that builds a TaskExecutor keeps exactly today's behaviour. In run(), resetScheduled() is only called when onDemand is false. Everything else stays the same for an on-demand run: setLastRunDate, setRunning, the per-step logging and the 500 ms pause, and setRunOutcome. A manual run is still a real run, so the client should see it as the last run and see its outcome.

I considered making the flag part of ScheduledTask instead. That class lives elsewhere and is probably shared with the client and its stored form. The distinction belongs to the individual execution, not to the task, so it stays on the executor.

The duplicate guard needs its own record. A Hashtable from keyName(task) to the Future returned by scheduler.submit sits next to schedulerExecTable and is created in the constructor. When runNow finds an entry for the key whose Future is not done, it logs "SML-W-TSKRUNPEND, Task %s on %s already queued for immediate run" and returns that same Future instead of queueing another. Otherwise it submits, stores the new Future, logs "SML-I-TSKRUNNOW, Task %s on %s queued for immediate run", and returns it. The get, the check and the put run inside a synchronized block on that table. Hashtable makes each call safe, but not the check-then-put as a whole, and two server threads could otherwise both see no pending run.

Finished Futures stay in the table. I do not remove them when a run ends. isDone() already treats them as free, and the table grows by at most one entry per distinct task key.

I log the queueing after the submit rather than before, so the message never claims a run that the executor refused. The cost is that on an idle executor the task's own "SML-I-TSKRUN" line may appear just before the "queued" line. That is a small ordering oddity I accept. If the executor has been shut down, submit throws RejectedExecutionException. The catch block prints the stack trace, as schedule() and cancelSchedule() already do, and the method returns null.

An on-demand run does not check task.enabled. schedule() refuses disabled tasks because a disabled task should not fire by itself. A run someone asks for explicitly is a different case, and being able to test a disabled job before enabling it is one of the reasons to have this. cancelSchedule() does not touch on-demand runs either. It keeps cancelling only the handles of the SchedulerExecutor it removes, and a queued manual run still goes ahead. Changing that would alter what cancelSchedule already does for callers.

Once an on-demand run is queued, the executor's queue holds one more entry. Existing code that inspects that queue after scheduling or cancelling is unaffected unless it also calls runNow.

Two examples with the new lines. In the window case above, runNow at 08:22 runs the steps as soon as the single thread is free. Afterwards the next run date is still 08:30 and scheduled is still true. The 08:30 scheduled run then clears them as it does today. For a ONE_TIME task set for tomorrow, a manual run today leaves it scheduled for tomorrow, where today's lines would have reported it unscheduled. Calling runNow twice in a row while the first run is still waiting or running returns the same Future both times and logs the pending warning once. After that run completes, a third call queues a fresh run.

A test should pin this down. It should schedule a recurring task and record its next run date, call runNow, wait on the returned Future, and check that the next run date and scheduled flag are unchanged while the last run date has moved. It should show that two quick calls return the same Future and leave only one extra entry in the executor queue. It should show that a call after completion returns a new Future. It should also show that a disabled task can still be run this way.

I am updating the class comment to mention on-demand runs, and the constructor comment so that the no-overlap statement covers them too.

@@ -5,13 +5,14 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Schedules ScheduledTask runs, plus the cancelers that end their recurring windows. Entries are
- * keyed by database and task name.
+ * Schedules ScheduledTask runs, plus the cancelers that end their recurring windows, and queues
+ * on-demand runs outside any schedule. Entries are keyed by database and task name.
  */
 final class TaskScheduler 
 {
@@ -21,6 +22,8 @@
    final SimpleDateFormat sdfDateTime;
    private SMListenerServer smlServer;
    private Hashtable <String, SchedulerExecutor> schedulerExecTable;
+   // Pending or running on-demand runs, so a second request for the same task is not queued twice.
+   private Hashtable <String, Future<?>> onDemandTable;
    
    
    /**
@@ -29,8 +32,8 @@
     */
    public TaskScheduler(SMListenerServer smlServer)
    {
-      // A single thread means task runs and cancelers never overlap. A task's steps, including
-      // their pauses, hold up every other due job until they finish.
+      // A single thread means task runs, on-demand runs and cancelers never overlap. A task's
+      // steps, including their pauses, hold up every other due job until they finish.
       scheduler = Executors.newScheduledThreadPool(1);
       sdfDate = new SimpleDateFormat ("yyyy-MM-dd");      
       sdfTime = new SimpleDateFormat ("HH:mm:ss");   
@@ -38,6 +41,7 @@
       
       this.smlServer = smlServer;
       schedulerExecTable = new Hashtable <String, SchedulerExecutor> ();
+      onDemandTable = new Hashtable <String, Future<?>> ();
    }
    
    public void logTrace(Exception e)
@@ -154,6 +158,42 @@
          logOperation(String.format("SML-I-NOSCHDTSK, Task %s on %s disabled - not scheduled", 
          task.taskName, task.dbName));         
       }
+   }
+   
+   /**
+    * run a task once, right away, outside its schedule. The run waits its turn on the scheduler
+    * thread and leaves any existing schedule, and the task's next run date, in place. Disabled
+    * tasks can be run this way too.
+    * @param task
+    * @return the pending run, or null if it could not be queued
+    */
+   public Future<?> runNow(ScheduledTask task)
+   {
+      try
+      {
+         String key = keyName(task);
+         synchronized (onDemandTable)
+         {
+            Future<?> pending = onDemandTable.get(key);
+            // A request while an earlier one is still waiting or running is not queued again.
+            if (pending != null && !pending.isDone())
+            {
+               logOperation(String.format("SML-W-TSKRUNPEND, Task %s on %s already queued for immediate run",
+               task.taskName, task.dbName));
+               return pending;
+            }
+            Future<?> runHandle = scheduler.submit(new TaskExecutor(this, task, true));
+            onDemandTable.put(key, runHandle);
+            logOperation(String.format("SML-I-TSKRUNNOW, Task %s on %s queued for immediate run",
+            task.taskName, task.dbName));
+            return runHandle;
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return null;
    }
    
    /**
@@ -394,9 +434,18 @@
       ScheduledTask task;
       TaskScheduler tskScheduler;
       
+      // set for runs requested outside the schedule, which must leave the schedule state alone
+      boolean onDemand;
+
       public TaskExecutor(TaskScheduler tskScheduler, ScheduledTask task)
       {
+         this(tskScheduler, task, false);
+      }
+
+      public TaskExecutor(TaskScheduler tskScheduler, ScheduledTask task, boolean onDemand)
+      {
          this.tskScheduler = tskScheduler;
+         this.onDemand = onDemand;
          this.task = task;
       }
 
@@ -407,8 +456,10 @@
          task.setLastRunDate();
          // set running flag on
          task.setRunning(true);
-         // reset schedule state (scheduled=false+nextRunDate=null)
-         task.resetScheduled();
+         // reset schedule state (scheduled=false+nextRunDate=null), except for an on-demand run,
+         // which leaves a pending scheduled run and its next run date in place
+         if (!onDemand)
+            task.resetScheduled();
          // log event
          tskScheduler.logOperation(String.format("SML-I-TSKRUN, Executing task %s on %s", 
             task.taskName, task.dbName));
